The splash-image save step walks the list backwards with a hand-written index loop, so the reason for the save order is only in a comment. The save order should be expressed directly, with the same rows persisted in the same order and the callback still receiving the server's order.

In loadStart the response list is first made non-null and written back into the envelope. The Start table is then cleared, and a counting-down loop from starts.size() - 1 to 0 calls save() on each row. The descending index is the whole mechanism: the last row saved gets the highest id, so DataSupport.findLast(Start.class) returns the server's first row at the next launch. A reader has to work out the bounds and the direction of the loop and check them against the comment. The loop also has to avoid off-by-one mistakes, and it reads as an index walk rather than "save these in reverse".

I want the intent to be visible in the code itself. I will make a reversed copy of the list with Collections.reverse, which is in the standard library, and save it with a plain for-each loop. I copy rather than reverse starts in place because starts is the same list that was just written back into the envelope. super.onOk hands that list to the callback, and StartActivity's callback should keep getting the server's order. Reversing in place would quietly flip that order. LitePal's saveAll would also work if Start is a DataSupport subclass, which it probably is, but every other call here uses save() per row. A for-each loop keeps that style and avoids relying on how saveAll orders its inserts.

Take a response of A, B, C. Today the index loop visits 2, 1, 0 and saves C, B, A. A gets the highest id, and the callback receives A, B, C. With the reversed copy the for-each visits C, B, A. The saves, the ids and the callback list are all the same. An empty or null result gives an empty copy, no saves, and a cleared table, exactly as the empty loop did before. A one-row list saves that single row in both versions.

One other change is the java.util.Collections import. I also reword the comment over the loop so that it describes the reversed copy instead of the index walk. A test should check that after loadStart with A, B, C, findLast returns A, and that the callback list is still A, B, C.

@@ -18,6 +18,7 @@
 import org.litepal.crud.DataSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,12 +80,15 @@
                         // table.
                         List<Start> starts = json.getResult() == null ? new ArrayList<Start>() : json.getResult();
                         json.setResult(starts);
-                        // Deleting first keeps only this response's rows; rows A, B, C are saved
-                        // in the order C, B, A, so A gets the highest id and is the row findLast
-                        // returns.
+                        // Deleting first keeps only this response's rows. They are saved from a
+                        // reversed copy, so rows A, B, C are saved in the order C, B, A, A gets the
+                        // highest id and is the row findLast returns, while the callback still
+                        // receives A, B, C.
+                        List<Start> saveOrder = new ArrayList<Start>(starts);
+                        Collections.reverse(saveOrder);
                         DataSupport.deleteAll(Start.class);
-                        for (int i = starts.size() - 1; i >= 0; i--) {
-                            starts.get(i).save();
+                        for (Start start : saveOrder) {
+                            start.save();
                         }
                         super.onOk(json);
                     }
